LocationUtil keeps requesting high-accuracy location updates until a result satisfies the caller's condition. If that never happens, for example indoors where accuracy stays poor, the updates run until someone calls stop or destroy, and the caller is never told that the wait has failed. That drains the battery and leaves a screen waiting indefinitely. Callers should be able to give a time limit when they begin. If no result has satisfied the condition by then, updates should stop and the caller should be told. Existing calls to begin must keep working with no limit.

Today the only thing inside this class that ends a subscription is a result that passes satisfiesCondition while destroyOnConditionTrue is set. Every other outcome leaves the registration from requestLocationUpdates in place. A condition such as "accuracy better than 20 metres" may never hold in a basement, and then the high-accuracy request keeps running at its preferred gap of 10 s. The caller's callback has two methods, one that judges a result and one that reports success, so it has no way to hear about failure.

A caller could run a timer of its own and call stop, but it would have to remember to cancel that timer on success, on stop and on a second begin. This class already sees all three events, so the limit belongs here. I add a begin overload that takes a limit in milliseconds, and a callback type that extends LocationResultCallback with onTimeout. Adding a method straight to LocationResultCallback would break every implementer, and a default method would rely on a Java 8 language level that still has to be checked for this build. The extending interface avoids both.

The limit runs on a Handler bound to the main looper, the same looper that requestLocationUpdates is given for results. A location result and the expiry therefore cannot run at the same moment, and onTimeout arrives on the same thread as the other two methods. The handler carries nothing except this limit, so removeCallbacksAndMessages(null) is enough to cancel it, and I need no field for the pending action.

Success has to disarm the limit even when destroyOnConditionTrue is false, because that mode deliberately keeps updates flowing after the first match. I record the match in a volatile conditionMet, and the expiry does nothing if it is set. The assignment comes before onPostConditionTrue, since that method might call begin again, and the reset done there must not be overwritten. The flag also covers a begin made off the main thread: a match could land just before the limit is posted, and a plain cancellation at that moment would miss it.

The limit is posted after the three-argument begin returns. If registration throws, nothing has been scheduled and the caller sees only the exception. That begin now also clears any pending limit and resets conditionMet, so a limit left from an earlier call cannot cut short a later one without a limit. Stopping by hand clears the limit as well, inside the existing null check, and the caller then gets no onTimeout for a wait it abandoned itself.

On expiry I call stop before onTimeout, so a caller that wants to retry can call begin from onTimeout without having its new subscription removed straight afterwards. I use stop rather than destroy because the flag's name ties destruction to the condition coming true, and the instance stays usable. The cost is that it keeps its reference to the callback until destroy or another begin.

Take a limit of 30000 with results that all fail the condition. Under the present lines the caller can pass no limit, and updates continue past 30 s with no notice. Under the new ones, updates are removed at about 30 s and onTimeout runs once. With the same limit, the flag false and a match at 12 s, conditionMet is true when the action runs at 30 s, so it returns and updates go on. A zero limit expires on the next turn of the main looper, and the Handler treats a negative one the same way. Its clock does not advance in deep sleep, so the limit can stretch on a sleeping device.

Tests should drive the main looper's clock and check that expiry removes updates before onTimeout runs, that a match in time suppresses it in both flag modes, and that stop suppresses it too. One more should begin with a limit, begin again without one, and confirm that the first limit never fires.

@@ -4,11 +4,13 @@
  * and the flag, then registers locationCallback for high-accuracy updates delivered on the main
  * looper. A result that passes satisfiesCondition triggers onPostConditionTrue and, if the flag is
  * set, destroy, which removes the updates and clears the shared instance. stop does nothing until
- * begin has set the provider client.
+ * begin has set the provider client. begin can also take a time limit: if no result passes within
+ * it, the updates are removed and onTimeout is called.
  */
 package uk.co.zalvano.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,6 +38,15 @@
      * looper.
      */
     private volatile boolean destroyOnConditionTrue;
+    /**
+     * Set once a result has satisfied the condition since the last begin; the time limit then no
+     * longer applies.
+     */
+    private volatile boolean conditionMet;
+    /**
+     * Carries only the pending time limit, so clearing the whole handler cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The preferred gap between updates is 10,000 ms (10 s), but updates may still arrive as often
@@ -52,6 +63,8 @@
                 return;
             }
             if (callback.satisfiesCondition(location)) {
+                // Set first, because onPostConditionTrue may call begin, which resets it.
+                conditionMet = true;
                 callback.onPostConditionTrue();
                 // With the flag false, updates keep flowing, so onPostConditionTrue runs again for
                 // every later result that satisfies the condition.
@@ -69,6 +82,7 @@
 
     public void stop() {
         if (providerClient != null && locationCallback != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             providerClient.removeLocationUpdates(locationCallback);
         }
     }
@@ -84,6 +98,9 @@
     }
 
     public void begin(Context context, boolean destroyOnConditionTrue, LocationResultCallback callback) {
+        // A time limit left over from an earlier begin must not end this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        conditionMet = false;
         this.callback = callback;
         this.destroyOnConditionTrue = destroyOnConditionTrue;
         LocationRequest locationRequest = new LocationRequest();
@@ -95,6 +112,29 @@
         providerClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Like the other begin, but gives up if no result satisfies the condition within timeoutMillis
+     * of this call. Updates are stopped before onTimeout runs, so onTimeout may call begin again.
+     */
+    public void begin(Context context, boolean destroyOnConditionTrue,
+                      final LocationTimeoutCallback callback, long timeoutMillis) {
+        begin(context, destroyOnConditionTrue, callback);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (conditionMet) {
+                    return;
+                }
+                stop();
+                callback.onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    public interface LocationTimeoutCallback extends LocationResultCallback {
+        void onTimeout();
+    }
+
     public interface LocationResultCallback {
         boolean satisfiesCondition(LocationResult locationResult);
         void onPostConditionTrue();
